Saving a photo can silently lose or misreport images. Two saves within the same millisecond write to the same file name, so the second picture replaces the first and both calls report the same path. A save whose image encoding fails still returns a path and triggers a media scan for an empty or partial file, which then shows up in the gallery. Each save should produce its own new file and never overwrite an earlier one. A path should come back only when the image was actually written, with no broken file left behind otherwise.

Today saveToFile builds the name as System.currentTimeMillis() plus ".png" and joins it to the app folder. If a file with that name already exists, the existence check skips createNewFile, and new FileOutputStream(filePic) truncates the file and writes over it. A burst of saves from a fast button or a loop can land in the same millisecond. With a clock value of 1234567890123, the first call writes 1234567890123.png. The second call writes the same file again, and both return the same absolute path. The first image is gone, and the media scanner is asked twice about one file.

The second weakness is the encode step. bmp.compress returns a boolean that the code throws away. When the encoder cannot write, it returns false rather than throwing, so the catch never runs. outputFilePath was already set before the write, so the method returns a real path to an empty or truncated file. savePhotoAsnc checks only for a non-empty path, so it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that broken file. The comment claiming the caller "gets a path only when every step succeeded" is simply untrue for this case. Even when an IOException does occur partway through the write, the half-written file stays on disk while the method returns an empty string.

For naming, I keep the timestamp as the base name so existing files and any user expectations about the naming scheme are unchanged. When that name is taken, I try timeMillis_1.png, timeMillis_2.png and so on. I considered checking exists() first and then creating, which is what the code does now. But a check followed by a separate create leaves a window in which a concurrent save claims the same name. File.createNewFile already creates the file only if it is absent and reports false otherwise, in a single step. So the loop simply calls createNewFile on each candidate until one returns true. That file then belongs to this call alone. I put this in a small private helper, createUniqueFile, so the main method stays readable. I cap the attempts with a MAX_NAME_ATTEMPTS constant of 100, so a directory that somehow rejects every name cannot spin forever. The base name plus suffixes _1 to _100 gives 101 candidates before the helper throws an IOException. That exception goes through the existing catch and yields an empty path.

For the encode step, I treat a false from compress as an IOException carrying the target path. It then follows the same route as every other failure: it is logged under the existing tag, printed, and outputFilePath is reset to "". I also track a written flag that becomes true only after flush and close succeed. The finally block uses it to delete filePic when the save did not complete. filePic is assigned only after the helper has just created the file for this call, so the deletion can only remove a file this call made and never someone else's earlier photo. That guarantee was impossible under the old overwrite behaviour. After a successful close I set fos to null, so the finally block no longer closes the stream a second time. The finally block's description of releasing the stream only when the try stopped early then becomes literally accurate.

The directory handling today calls mkdirs and ignores the result. A failure there is eventually caught, because createNewFile throws on a missing parent, but the logged message then says nothing about the folder. I fold it into one condition: if the path is not a directory and mkdirs fails, throw an IOException naming the folder. The outcome for the caller is the same empty path. The log now states the actual cause, and the case where a plain file sits where the folder should be is covered by the same check.

Things a caller would notice: concurrent or rapid saves now return distinct paths, such as 1234567890123.png followed by 1234567890123_1.png, instead of the same path twice. A failed encode now returns "" instead of a path, so savePhotoAsnc sends no scan broadcast for it. No leftover file remains after a failure. The folder, the PNG format, the quality argument, the log tag and the use of the calling thread all stay as they are. A RuntimeException thrown inside the try, for example from a recycled bitmap, still propagates as before. The only difference is that the reserved file is deleted on the way out.

The header comment at the top of the class describes the saving flow, so I extend it to mention the suffixing and the failure cleanup. The inline comment that said two saves in one millisecond share a file would become false, so I rewrite it. The comment about the path being recorded before writing also needs correcting to mention the compress check and the cleanup. savePhotoAsnc itself needs no change, because its empty-path guard already does the right thing once saveToFile reports failures honestly.

A test should pin down several behaviours. First, two calls with the same timestamp produce two different files, and both exist afterwards with their own content. That is easiest to check by calling the helper directly with a fixed timeMillis in a temporary directory: the first call gives the base name and the second gives the "_1" name. Second, after 101 occupied names the helper throws. Third, when the output stream refuses writes so that compress returns false, saveToFile returns "" and the directory holds no new file.

One edge remains. If an earlier file was deleted, a later save in that same millisecond may reuse the freed base name. That is acceptable, because nothing else still refers to that name.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into a folder named after the app under external storage, then asks the
  * media scanner to index it. savePhotoAsnc calls saveToFile and sends the scan broadcast only for
- * a non-empty path; both run on the calling thread.
+ * a non-empty path; both run on the calling thread. Every save gets a file of its own: a name that
+ * is already taken gets a numeric suffix, and a save that fails leaves no file behind.
  */
 package com.galmeto.base.utils;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class BitMapUitls {
+
+    /**
+     * How many suffixed names are tried after the plain time-based name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 保存照片并通知媒体库扫描
@@ -43,29 +49,32 @@
         // The folder is the external storage root plus the app_name string, created together with
         // its parents on first use.
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppCache.getContext().getString(R.string.app_name) + "/";
-        // The name comes from the current time in milliseconds, e.g. 1234567890123.png, so two
-        // saves in the same millisecond share one file.
-        String filename = System.currentTimeMillis() + ".png";
-        File filePic;
+        // The name comes from the current time in milliseconds, e.g. 1234567890123.png; a second
+        // save in the same millisecond gets 1234567890123_1.png instead of overwriting the first.
+        long timeMillis = System.currentTimeMillis();
+        File filePic = null;
         String outputFilePath = "";
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File dirPath = new File(savePath);
-            if (!dirPath.exists()) {
-                dirPath.mkdirs();
+            if (!dirPath.isDirectory() && !dirPath.mkdirs()) {
+                throw new IOException("Cannot create directory " + dirPath.getAbsolutePath());
             }
-            filePic = new File(savePath, filename);
-            if (!filePic.exists()) {
-                filePic.createNewFile();
-            }
-            // The path is recorded before writing and reset to empty in the catch, so the caller
-            // gets a path only when every step succeeded.
+            filePic = createUniqueFile(dirPath, timeMillis);
+            // The path is recorded before writing and reset to empty in the catch; a failed
+            // compress counts as a failure too, so the caller gets a path only when every step
+            // succeeded.
             outputFilePath = filePic.getAbsolutePath();
             fos = new FileOutputStream(filePic);
             // The quality value of 100 has no effect for the lossless PNG format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap compress failed for " + outputFilePath);
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             Log.e("AnimatorBuilder", e.toString());
             e.printStackTrace();
@@ -79,8 +88,31 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The file was created by this call only, so an unfinished one can be removed safely.
+            if (!written && filePic != null && filePic.exists()) {
+                filePic.delete();
+            }
         }
         // Empty when writing fails.
         return outputFilePath;
     }
+
+    /**
+     * Creates a new empty file in dir named after timeMillis, adding _1, _2 ... when that name is
+     * taken, so an earlier photo is never overwritten.
+     */
+    private static File createUniqueFile(File dir, long timeMillis) throws IOException {
+        File candidate = new File(dir, timeMillis + ".png");
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so a concurrent save cannot claim the
+        // same name between the check and the write.
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + timeMillis + " in " + dir.getAbsolutePath());
+            }
+            candidate = new File(dir, timeMillis + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
 }
